The wedge-scanner capture uses fixed thresholds: a code closed with Enter or Tab must be at least 3 characters long, and a code with no terminator must be at least 6. Some kiosks use short internal codes of 4 or 5 characters with scanners that send no Enter. Those codes never reach the kiosk. They sit in the buffer until the next pause throws them away. Other installations may want a stricter Enter minimum. Owners should be able to set both minimums when they create the capture. The current defaults and behaviour must stay exactly as they are for existing callers.

Today `onKeyEvent` collects printable key-downs into `buffer` and closes a capture in one of two ways. An Enter, numpad Enter or Tab key ends the capture. The trimmed buffer goes to the sink if `codigo.length() >= 3`. Otherwise the key passes through and the buffer is cleared. When no terminator arrives, the `flush` runnable fires 300 ms after the last printable key. It delivers only if the trimmed text is at least 6 characters long. Shorter text is kept so that a late Enter can still close it. Both numbers are literals in those two comparisons, and nothing outside the class can change them.

This matters because the thresholds are really a property of the codes a shop uses, not of the buffer. Take a scanner configured without a suffix and a label holding "A1234". The five printable key-downs are consumed. The flush runs, sees length 5, which is below 6, and keeps the text. The next scan then comes more than 600 ms later, and the gap reset clears the buffer. The code is lost without any trace, and the operator's typing is swallowed too, because every printable key-down returns true. On the other side, a site with only long EAN codes might want Enter to require more than 3 characters, so that an operator's short typed entry followed by Enter is not mistaken for a scan.

I want both minimums to be constructor parameters. I am not adding setters. The kiosk creates the buffer once in its activity, and a value that cannot change mid-capture avoids the question of what a buffer half-filled under the old rule should do. The existing two-argument constructor stays and delegates with the defaults 3 and 6. The activity's `new KeyScanBuffer(mainHandler, this::handleScan)` therefore compiles and behaves exactly as now. I expose the defaults as public constants. A caller who wants to change only one minimum can pass the default for the other without copying a magic number.

The alternative the code half suggests is one shared minimum for both paths. That would throw away a distinction the current code makes on purpose. The comment on the Enter branch explains that a capture without a terminator needs a longer run before it counts as a scan. A terminator is strong evidence of a scanner. A bare burst of characters is weaker evidence. Keeping two values preserves that reasoning.

The constructor validates its input. `minEnterLength` must be at least 1. The flush trims the buffer, and with a minimum of 0 it would hand an empty string to the sink. With 0 on the Enter path, every lone Enter or Tab would be consumed and reported as an empty scan. `minFlushLength` must not be smaller than `minEnterLength`. If it were, a short run would be flushed and the buffer cleared before the operator's Enter could arrive, so the Enter rule would never decide anything. The Enter would then reach the interface with an empty buffer. This ordering also guarantees that the flush minimum is at least 1. Invalid combinations throw `IllegalArgumentException` with the values in the message. That is a construction-time error and not a runtime surprise at the kiosk.

Inside the class, the two literals become the fields `minEnterLength` and `minFlushLength`. The comment above the Enter check names the literals 3 and 6, so it has to change. It will name the fields and give the defaults in parentheses. The comment in the flush about shorter text waiting for Enter or the gap reset stays true, so it stays. The class javadoc gets two lines stating the defaults and that they can be adjusted, because a reader looking for why a short code is not delivered will start there.

Some edge cases need checking. The length compared is still the trimmed length, so leading or trailing spaces sent by a scanner do not count toward either minimum. That holds in both the Enter branch and the flush. The gap reset at 600 ms, the 300 ms flush delay, the consumption of printable keys and the pass-through of a short Enter are all untouched. The only thing that moves is the boundary of the two comparisons.

Here are two worked examples. With the default constructor, "12" followed by Enter gives a trimmed length of 2, which is below 3. The buffer is cleared and `onKeyEvent` returns false, as before. "1234567" followed by Enter is delivered and the Enter is consumed. With `new KeyScanBuffer(h, sink, 3, 4)`, "A1234" and no terminator now reach the sink when the flush runs 300 ms later, and the buffer is cleared. Under the current code it stays pending and is eventually discarded. With `(5, 6)`, "1234" followed by Enter passes the Enter through instead of reporting a scan.

A test should check the following. The two-argument constructor behaves identically at the boundaries 2, 3, 5 and 6. A custom flush minimum delivers a code of exactly that length and not one character less. A custom Enter minimum consumes the Enter exactly at the boundary. The constructor rejects an Enter minimum of 0 and a flush minimum below the Enter minimum. Driving the handler with a test looper makes the flush timing deterministic.

Nothing else in the program should need to change. Since the old constructor keeps its signature and results, the activity continues to get what it gets today. Only code that chooses the new constructor sees different thresholds.

@@ -8,6 +8,8 @@
  * Captura los golpes de teclado que manda un lector de códigos de barras en modo cuña
  * (keystroke wedge): el lector teclea el código muy rápido y suele cerrarlo con Enter.
  * Quien la usa le pasa los eventos de teclado antes de procesarlos él mismo.
+ * Por defecto, con Enter o Tab basta un código de 3 caracteres y sin tecla de cierre hacen
+ * falta 6; ambos mínimos se pueden ajustar al construirla.
  */
 public final class KeyScanBuffer {
 
@@ -17,15 +19,40 @@
     private static final long GAP_RESET_MS = 600L;
     /** Fin de captura si el lector no mandó Enter. */
     private static final long FLUSH_MS = 300L;
+    /** Largo mínimo por defecto de un código cerrado con Enter o Tab. */
+    public static final int DEFAULT_MIN_ENTER_LENGTH = 3;
+    /** Largo mínimo por defecto de un código entregado por el flush diferido. */
+    public static final int DEFAULT_MIN_FLUSH_LENGTH = 6;
 
     private final Handler handler;
     private final Sink sink;
+    private final int minEnterLength;
+    private final int minFlushLength;
     private final StringBuilder buffer = new StringBuilder();
     private long lastKeyAt = 0L;
 
     public KeyScanBuffer(Handler handler, Sink sink) {
+        this(handler, sink, DEFAULT_MIN_ENTER_LENGTH, DEFAULT_MIN_FLUSH_LENGTH);
+    }
+
+    /**
+     * @param minEnterLength largo mínimo (sin espacios en los extremos) de un código cerrado con
+     *                       Enter o Tab; al menos 1.
+     * @param minFlushLength largo mínimo de un código sin tecla de cierre; no puede ser menor que
+     *                       minEnterLength.
+     */
+    public KeyScanBuffer(Handler handler, Sink sink, int minEnterLength, int minFlushLength) {
+        if (minEnterLength < 1) {
+            throw new IllegalArgumentException("minEnterLength debe ser al menos 1: " + minEnterLength);
+        }
+        if (minFlushLength < minEnterLength) {
+            throw new IllegalArgumentException("minFlushLength (" + minFlushLength
+                    + ") no puede ser menor que minEnterLength (" + minEnterLength + ")");
+        }
         this.handler = handler;
         this.sink = sink;
+        this.minEnterLength = minEnterLength;
+        this.minFlushLength = minFlushLength;
     }
 
     /**
@@ -47,9 +74,10 @@
             handler.removeCallbacks(flush);
             String codigo = buffer.toString().trim();
             buffer.setLength(0);
-            // Enter accepts codes of 3 or more characters, while the timed flush needs 6. Without
-            // a terminator, a longer run is required before it counts as a scan.
-            if (codigo.length() >= 3) {
+            // Enter accepts codes of minEnterLength or more characters (3 by default), while the
+            // timed flush needs minFlushLength (6 by default). Without a terminator, a run at least
+            // as long is required before it counts as a scan.
+            if (codigo.length() >= minEnterLength) {
                 sink.onScan(codigo);
                 return true; // se consume la tecla de cierre
             }
@@ -83,7 +111,7 @@
             String codigo = buffer.toString().trim();
             // The buffer is cleared only when a code is delivered. Shorter text waits for Enter or
             // for the 600 ms gap reset.
-            if (codigo.length() >= 6) {
+            if (codigo.length() >= minFlushLength) {
                 buffer.setLength(0);
                 sink.onScan(codigo);
             }
